The settings screen builds its view binding in a 19-level deep pyramid of nested null checks. Every lookup adds another indent level, and the set of required children, their order and the reported ID are hard to see at a glance. A change to the layout means editing deep inside that pyramid.

The binding setup should read as a flat list of the required child views, followed by one place that builds the binding. Behaviour must stay the same: the first missing view in the same order is reported by resource name, null is returned if reporting returns, and the binding keeps its current fields.

Today onCreateView inflates the settings layout and then looks up nineteen children with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the previous one. A local int i is set to the ID about to be looked up, so when a lookup returns null the nesting falls through to a single ErrorReporter.fail call. That call names i through getResourceName, and the method returns null. Only when every lookup succeeds does the innermost branch build FragmentSettingsBinding and return the CoordinatorLayout root. The third lookup, 2131362861, is only checked for existence and is never stored.

The logic itself is correct, but the shape is the problem. The indentation reaches well past the right margin, so several lookups already wrap their arguments onto a second line. The list of required IDs is spread across nineteen levels. To find which ID feeds which constructor argument, you have to match variable names like textView7 against their position in the call. The same layout ID, 2131558492, appears both in the constructor and in the inflate call with nothing tying the two together.

I want the required IDs in one ordered table, a small loop that finds them all and stops at the first missing one, and a flat construction of the binding from the found children. This is a rewrite of the largest part of the class. It touches only how the binding comes into being, not what the binding holds.

The code itself suggests two other shapes. The first is a flat sequence of lookups, each followed by an early return. That keeps each ID next to its cast, but it turns nineteen lookups into roughly eighty lines and writes every ID twice, once for the lookup and once for the report. The second is to collect the lookups and check them in one combined condition. That loses the "first missing in order" rule unless the order is re-derived somewhere. The table keeps the order explicit and written down once, and the reporting code exists in a single place, so I prefer it.

The table, REQUIRED_CHILD_IDS, lists the nineteen IDs in exactly the order the pyramid checked them: 2131362858 first, then 2131362859, 2131362861, 2131362862 and so on, ending with 2131362918. That order matters for two reasons. It decides which ID is reported when several are missing, and the binding is built by index from the table. So I annotate each entry with the binding argument it feeds, and mark the entry at index 2 as checked but not bound. The layout ID becomes LAYOUT_SETTINGS, used by both super(...) and inflate.

The new helper, findRequiredChildren, takes the inflated root. It walks the table, stores each found child in a View array of the same length, and on the first null calls ErrorReporter.fail with the same "Missing required view with ID: " text concatenated with the resource name of that ID. It then returns null. onCreateView returns null when the helper does. That matches today's behaviour where ErrorReporter.fail returning leads to a null view. If fail throws, it throws from the same call with the same message as before.

One example where the first switch is missing: the layout lacks 2131362873 and has everything else. Today the first six lookups succeed, the root is cast to CoordinatorLayout, the lookup of 2131362873 returns null, i holds 2131362873, and the message names that resource. Under the new code the loop finds indices 0 through 5, hits null at index 6, whose entry is 2131362873, and reports the same resource name with the same prefix. Both return null if reporting returns.

A second example, a complete layout: today the binding receives the root, the AppBarLayout from 2131362858, the TextView from 2131362859, then the views from 2131362862, 2131362870 and 2131362871, the two SwitchCompats from 2131362873 and 2131362874, and so on in argument order. The new code casts children[0], children[1], children[3] through children[18] in that same sequence, skipping children[2]. So every argument position gets the view with the same ID as before.

There is one deliberate difference, and it only affects broken layouts. Today each child is cast right after its lookup, and the root is cast after the sixth lookup. If a child has the wrong type, a ClassCastException is thrown at that point, before any later missing ID is checked. With the table, all lookups happen first and the casts come after. A layout that has both a wrongly typed early child and a missing later child now reports the missing one instead of throwing the cast exception. A layout that is complete but wrongly typed still throws ClassCastException, just from the construction line. I consider this acceptable and arguably clearer, because "missing" is checked before "wrong type" across the whole screen.

The binding field, its type and every binding member stay exactly as they are. The click listeners, the theme switch listeners and the tests reach into binding.darkModeSwitch, binding.systemThemeSwitch, binding.privacyEntry, binding.feedbackEntry, binding.dataProtectionEntry and the rest. None of that changes, because the FragmentSettingsBinding constructor receives the same views in the same positions. The binding is still assigned before the root is returned, so onViewCreated and onResume continue to find it set.

The comments need mending along with the code. The old comment about i always holding the ID being looked up no longer describes anything, and neither does the one about being reached "only when all nineteen lookups have succeeded" inside the innermost branch. I replace them with comments on the table order, on the unbound entry, and on why the binding is stored before the root is returned. The note that the root is cast and passed as the first argument stays true and moves next to the cast.

The table and the layout constant are private static final, and the helper is private static. Nothing outside the class can come to depend on them, and no existing name changes. The helper uses only ViewBindings, ErrorReporter and the root's resources, all of which the class already uses. No new import is needed, because View is already imported.

A test should pin down the mapping. On a normal inflation, each bound field should be the view whose ID matches the table entry it came from. For example, binding.toolbar should equal the view found for 2131362905, and binding.scrollView the one for 2131362896. That catches any index slip in the construction. A second case should inflate a layout missing one required child and check that the reported resource name belongs to the first missing ID in table order, not a later one. Existing tests that click entries and read switch states through the binding should keep passing unchanged.

Performance does not change in any meaningful way. There are still nineteen lookups on one freshly inflated tree, plus one small array allocation per view creation. That happens once per view lifetime and is negligible next to the inflation itself.

@@ -69,6 +69,36 @@
 import androidx.core.view.ViewCompat;
 
 public final class SettingsFragment extends Fragment {
+    /** Layout of this screen; passed to the Fragment constructor and inflated in onCreateView. */
+    private static final int LAYOUT_SETTINGS = 2131558492;
+
+    /**
+     * Children the binding needs, in the order they are checked. The first ID without a view is
+     * the one reported. The binding is built by index from this table, so each entry notes the
+     * argument it feeds; index 2 must exist but is not stored in the binding.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131362858, // 0: AppBarLayout
+            2131362859, // 1: TextView
+            2131362861, // 2: required, not bound
+            2131362862, // 3: TextView
+            2131362870, // 4: TextView
+            2131362871, // 5: TextView
+            2131362873, // 6: SwitchCompat
+            2131362874, // 7: SwitchCompat
+            2131362887, // 8: TextView
+            2131362889, // 9: TextView
+            2131362892, // 10: TextView
+            2131362894, // 11: TextView
+            2131362895, // 12: LinearLayout
+            2131362896, // 13: NestedScrollView
+            2131362897, // 14: TextView
+            2131362902, // 15: TextView
+            2131362905, // 16: Toolbar
+            2131362906, // 17: TextView
+            2131362918  // 18: TextView
+    };
+
     /**
      * Set by onCreateView; the view callbacks check it and throw
      * UninitializedPropertyAccessException while it is null.
@@ -89,7 +119,7 @@
     public final Lazy toolbarViewModel;
 
     public SettingsFragment() {
-        super(2131558492);
+        super(LAYOUT_SETTINGS);
 
         // Each lazy only stores its factory, so no view model exists until a value is first read.
         this.themeViewModel = LazyKt.lazy(new ThemeViewModelFactory());
@@ -113,113 +143,59 @@
         inflater.getClass();
         // Inflates without a parent and without attaching; the returned root becomes the
         // fragment's view.
-        View inflate = inflater.inflate(2131558492, null, false);
-        // i always holds the ID being looked up, so when a lookup returns null the nested checks
-        // fall through and the error names that first missing view.
-        int i = 2131362858;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, 2131362858);
-        if (appBarLayout != null) {
-            i = 2131362859;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362859);
-            if (textView != null) {
-                i = 2131362861;
-                // This child must exist, but it is not stored in the binding.
-                if (ViewBindings.findChildViewById(inflate, 2131362861) != null) {
-                    i = 2131362862;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362862);
-                    if (textView2 != null) {
-                        i = 2131362870;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362870);
-                        if (textView3 != null) {
-                            i = 2131362871;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131362871);
-                            if (textView4 != null) {
-                                // The inflated root is cast to CoordinatorLayout and becomes the
-                                // first argument of the binding.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                                i = 2131362873;
-                                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, 2131362873);
-                                if (switchCompat != null) {
-                                    i = 2131362874;
-                                    SwitchCompat switchCompat2 = (SwitchCompat) ViewBindings.findChildViewById(inflate, 2131362874);
-                                    if (switchCompat2 != null) {
-                                        i = 2131362887;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131362887);
-                                        if (textView5 != null) {
-                                            i = 2131362889;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131362889);
-                                            if (textView6 != null) {
-                                                i = 2131362892;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131362892);
-                                                if (textView7 != null) {
-                                                    i = 2131362894;
-                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, 2131362894);
-                                                    if (textView8 != null) {
-                                                        i = 2131362895;
-                                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate,
-                                                                2131362895);
-                                                        if (linearLayout != null) {
-                                                            i = 2131362896;
-                                                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(
-                                                                    inflate, 2131362896);
-                                                            if (scrollView != null) {
-                                                                i = 2131362897;
-                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate,
-                                                                        2131362897);
-                                                                if (textView9 != null) {
-                                                                    i = 2131362902;
-                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate,
-                                                                            2131362902);
-                                                                    if (textView10 != null) {
-                                                                        i = 2131362905;
-                                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate,
-                                                                                2131362905);
-                                                                        if (toolbar != null) {
-                                                                            i = 2131362906;
-                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(
-                                                                                    inflate, 2131362906);
-                                                                            if (textView11 != null) {
-                                                                                i = 2131362918;
-                                                                                TextView textView12 = (TextView) ViewBindings.findChildViewById(
-                                                                                        inflate, 2131362918);
-                                                                                if (textView12 != null) {
-                                                                                    // Reached only when all nineteen lookups have
-                                                                                    // succeeded. The binding is stored before the root
-                                                                                    // is returned so that onViewCreated and onResume can
-                                                                                    // use it.
-                                                                                    this.binding = new FragmentSettingsBinding(
-                                                                                            coordinatorLayout, appBarLayout,
-                                                                                            textView, textView2, textView3,
-                                                                                            textView4, switchCompat, switchCompat2,
-                                                                                            textView5, textView6, textView7,
-                                                                                            textView8, linearLayout, scrollView,
-                                                                                            textView9, textView10, toolbar,
-                                                                                            textView11, textView12);
-                                                                                    coordinatorLayout.getClass();
-                                                                                    return coordinatorLayout;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View inflate = inflater.inflate(LAYOUT_SETTINGS, null, false);
+        View[] children = findRequiredChildren(inflate);
+        // The first missing child has already been reported; if ErrorReporter.fail returns, null
+        // is returned as the view.
+        if (children == null) {
+            return null;
+        }
+        // Every required child exists. The inflated root is cast to CoordinatorLayout and becomes
+        // the first argument of the binding; the children follow in the order of
+        // REQUIRED_CHILD_IDS, skipping index 2, which is checked but not bound. The binding is
+        // stored before the root is returned so that onViewCreated and onResume can use it.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        this.binding = new FragmentSettingsBinding(
+                coordinatorLayout,
+                (AppBarLayout) children[0],
+                (TextView) children[1],
+                (TextView) children[3],
+                (TextView) children[4],
+                (TextView) children[5],
+                (SwitchCompat) children[6],
+                (SwitchCompat) children[7],
+                (TextView) children[8],
+                (TextView) children[9],
+                (TextView) children[10],
+                (TextView) children[11],
+                (LinearLayout) children[12],
+                (NestedScrollView) children[13],
+                (TextView) children[14],
+                (TextView) children[15],
+                (Toolbar) children[16],
+                (TextView) children[17],
+                (TextView) children[18]);
+        coordinatorLayout.getClass();
+        return coordinatorLayout;
+    }
+
+    /**
+     * Looks up every ID of REQUIRED_CHILD_IDS under root, in table order, and returns the children
+     * at the same indices. At the first ID without a view, reports its resource name and returns
+     * null, so later IDs are not looked up.
+     */
+    private static View[] findRequiredChildren(View root) {
+        View[] children = new View[REQUIRED_CHILD_IDS.length];
+        for (int index = 0; index < REQUIRED_CHILD_IDS.length; index++) {
+            int id = REQUIRED_CHILD_IDS[index];
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                return null;
             }
-        }
-        // Reports the missing view's resource name; if ErrorReporter.fail returns, null is
-        // returned as the view.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+            children[index] = child;
+        }
+        return children;
     }
 
     /**
